The message list always fades out its top 30dp, even when nothing is hidden above that edge. When the room has only a few messages, or the user has scrolled back to the very first one, the top message is still half invisible, which looks like a rendering bug. The fade should only appear once messages have actually scrolled up under the top edge, and it should ease in as the list moves rather than switch on at once. Screens also need to set the fade length at runtime, in pixels, and to turn the fade off.

Right now the view builds one gradient paint the first time `onMeasure` sees a positive width. The paint runs from transparent at y = 0 to opaque white at `DisplayUtils.dp2px(30)`, clamped beyond that, and uses MULTIPLY. `draw` then paints it over the whole canvas every frame. Nothing in `draw` looks at the scroll position, so the band is applied whether or not any content is hidden above the edge. The 30dp length is also hard-coded inside `onMeasure`. Once the paint exists, nothing can change it.

That is the cause of the visible problem. A fade is meant to hint that content continues past an edge. When the list sits at its start, no content continues, yet the first message is still multiplied toward transparent. The fix has to tie the fade's strength to how far the list has scrolled from its start.

`computeVerticalScrollOffset()` is the natural measure. It returns 0 when the list is at its start and grows as content moves up. For a linear layout manager it is probably an estimate built from item sizes rather than an exact pixel count. But its zero point is exact, and that is the case that matters most. A plain `canScrollVertically(-1)` check would also detect the start. However, it would make the fade appear all at once on the first pixel of scrolling, which looks like a flicker.

To scale the fade smoothly I cannot use the paint's alpha. With MULTIPLY, a lower paint alpha also scales the white part of the gradient, and that would dim the whole list. Rebuilding the `LinearGradient` with a different start colour on every frame would allocate during drawing. Instead I keep a reference to the gradient and slide it with a reused `Matrix` through `setLocalMatrix`. The shift is `fadeLength - min(offset, fadeLength)`, and the gradient moves up by that amount. The band then ends at y = offset instead of y = fadeLength, and the top edge is only partly transparent. Once the offset reaches the fade length, the shift is 0 and the result is exactly today's picture. When the offset is 0 or less, `draw` skips `drawPaint` altogether. That path is also cheaper than today's.

Take a fade length of 90 pixels as an example. At rest at the top of a short list, the current lines multiply the first message's top row by a fully transparent source, so it vanishes. The new lines see an offset of 0 and leave it untouched. At an offset of 30, the shift is 60, so the gradient runs from y = -60 to y = 30. Row 0 is multiplied by white at two thirds alpha, and everything from y = 30 down is kept. At an offset of 200, the offset is clamped to 90 and the shift is 0, the same band as now.

For the configurable length, the field starts at `DisplayUtils.dp2px(30)` in `initView`, so the default look does not change. I cast the result to int, because the field is stored in pixels. A public setter clamps negative values to zero and returns early if the value is unchanged. Otherwise it drops the old paint and gradient and rebuilds them at once if the view already has a width. If not, it leaves that to the next `onMeasure`, and then it invalidates. A getter returns the current value. Gradient creation moves into a private helper that both paths use. The helper does nothing when the length is zero, so a zero length turns the fade off, because `draw` already checks `gradientPaint` for null. The x coordinates of the gradient still use the width's centre. Since the gradient is purely vertical, later width changes need no rebuild, and I fix the `onMeasure` comment to say so.

Other edge cases follow from this. Scrolling already invalidates the view, so `draw` reruns with a fresh offset and needs no extra listener. The software layer from `initView` stays, because MULTIPLY still needs its own bitmap to blend only with this view's content. The `Matrix` is a final field, so drawing does not allocate. `fadeGradient` is always set together with `gradientPaint`, so the non-null check on the paint also protects the `setLocalMatrix` call. The file header comment described a gradient built once and applied always, so it has to be rewritten. Adding a `Matrix` import is the only new dependency.

A test should pin down four things. At offset 0 the content's top pixels keep their alpha. At an offset at or beyond the fade length, the top row is fully transparent and the row at the fade length is unchanged, as today. At an intermediate offset, the top row's alpha is partway between the two. Setting the length to zero removes the fade even when scrolled, and setting it back restores the fade without waiting for a new layout.

@@ -1,6 +1,7 @@
 /*
- * Message list whose top edge fades out: after normal drawing, draw multiplies the content by a
- * vertical gradient that is built once the view first has a measured width.
+ * Message list whose top edge fades out once messages have scrolled up under it: after normal
+ * drawing, draw multiplies the content by a vertical gradient whose strength follows how far the
+ * list is scrolled from its start. The fade length defaults to 30dp and can be changed at runtime.
  */
 package com.teldabex.cn.android.module.live.ui.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +26,9 @@
 public class LiveMessageRecyclerView extends BaseRecyclerView {
 
     private Paint gradientPaint; // 渐变
+    private LinearGradient fadeGradient;
+    private final Matrix fadeMatrix = new Matrix();
+    private int fadeLength; // px
 
     public LiveMessageRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,36 +46,73 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         v itemAnimator = new v();
         setItemAnimator(itemAnimator);
+        fadeLength = (int) DisplayUtils.dp2px(30);
+    }
+
+    /**
+     * Sets how tall the faded band at the top is, in pixels. Zero or less turns the fade off.
+     */
+    public void setFadeLength(int fadeLength) {
+        int length = Math.max(0, fadeLength);
+        if (length == this.fadeLength) {
+            return;
+        }
+        this.fadeLength = length;
+        gradientPaint = null;
+        fadeGradient = null;
+        if (getWidth() > 0) {
+            buildGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The gradient is made only once, on the first measure with a positive width; later width
-        // changes keep the old one.
+        // The gradient is made on the first measure with a positive width and rebuilt only when the
+        // fade length changes; being vertical, it does not depend on later width changes.
         if (width > 0 && gradientPaint == null) {
-            gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Runs straight down the center column from transparent at the top to opaque white
-            // 30dp lower, clamped beyond that. Under MULTIPLY, content at the top becomes
-            // transparent, content halfway down is roughly halved, and everything below 30dp is
-            // kept unchanged.
-            LinearGradient linearGradient = new LinearGradient(width / 2, 0, width / 2, DisplayUtils.dp2px(30), 0,
-                    Color.WHITE,
-                    Shader.TileMode.CLAMP);
-            gradientPaint.setShader(linearGradient);
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-            gradientPaint.setXfermode(porterDuffXfermode);
+            buildGradient(width);
         }
+    }
+
+    private void buildGradient(int width) {
+        if (fadeLength <= 0) {
+            return;
+        }
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Runs straight down the center column from transparent at the top to opaque white
+        // fadeLength lower, clamped beyond that. Under MULTIPLY, content at the top becomes
+        // transparent, content halfway down is roughly halved, and everything below the band is
+        // kept unchanged.
+        fadeGradient = new LinearGradient(width / 2, 0, width / 2, fadeLength, 0,
+                Color.WHITE,
+                Shader.TileMode.CLAMP);
+        gradientPaint.setShader(fadeGradient);
+        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+        gradientPaint.setXfermode(porterDuffXfermode);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (gradientPaint != null) {
-            // drawPaint covers the whole canvas, but the clamped white part leaves everything
-            // below the fade as it was.
-            canvas.drawPaint(gradientPaint);
+            int offset = computeVerticalScrollOffset();
+            if (offset > 0) {
+                // Slide the gradient up so the band ends at the scrolled distance: the fade eases in
+                // while the list leaves its start and reaches full strength at fadeLength.
+                int shift = fadeLength - Math.min(offset, fadeLength);
+                fadeMatrix.setTranslate(0, -shift);
+                fadeGradient.setLocalMatrix(fadeMatrix);
+                // drawPaint covers the whole canvas, but the clamped white part leaves everything
+                // below the fade as it was.
+                canvas.drawPaint(gradientPaint);
+            }
         }
     }
 }
